Result can hold a single outcome and hand back its value or its exception, but it offers nothing here for working with several outcomes together. Callers who need a second fallible step, or who hold two outcomes or a whole collection of them, must unpack with a null check and wrap again. That mistakes a successful null for a failure.

Please let outcomes be chained, joined in pairs, and gathered from a collection, either all-or-nothing or split into values and exceptions. Failures must pass through unchanged, null must count as a value, and existing behaviour must stay as it is.

The two ways out of a Result in these lines are getOrNull, which documents that it returns the value or null, and exceptionOrNull, which returns a Throwable or null. The ways in are the companion functions success and failure. Each of them deals with one outcome at a time. As soon as a caller has a second step that can also fail, it has to leave the type, decide by hand which case it is in, and build a new Result for the answer.

The tempting way to do that is a null check on getOrNull, and that is where it goes wrong. Take a Result of a nullable Int that was made with success(null). getOrNull gives null, and a failure holding an IllegalStateException gives null too. Code that treats null as the failed case skips the next step for both, although the first one succeeded. The correct path asks exceptionOrNull first, which is longer and easy to forget.

Re-wrapping is the other awkward part. A failure of one value type cannot simply be returned where a Result of another value type is expected, so the caller takes the exception out and passes it to failure, which calls createFailure again. Nothing about the failure has changed, only the type of a value that does not exist. The class can carry the content across directly, because a failure says nothing about the value type.

I therefore add flatMap and zip as members. flatMap hands the value to a function that returns a Result, and gives back that outcome; on a failure it returns Result(value), the same content under the new type. zip takes another Result and a function of both values. Both branch on isFailure and never on null, so success(null) followed by flatMap runs the function with null, while the IllegalStateException case skips it and comes out still holding that very exception.

When both sides of a zip are failures, one of them has to win. I pick the receiver and fall back to the other side only when the receiver is a success, which matches reading order and is easy to state in the comment. I considered attaching the losing exception to the winner as a suppressed one. That would modify an exception object that other code may still hold, and a throwable refuses to suppress itself, so two results sharing one exception would blow up. Dropping the second failure is the honest, documented choice.

For collections there are two distinct needs, so I want two companion functions. The first, all, answers the question whether everything worked: it gives a success with the values in order, or the first failure. The second, partition, keeps everything and returns a pair of values and exceptions. It also makes up for what all and zip drop, since a caller who wants every failure can ask for them explicitly. They sit beside success and failure because they start from a collection and have no single Result as receiver.

Suppose the input is success(1), failure(e), success(3). Today a caller who maps getOrNull over it gets 1, null, 3, and dropping the nulls quietly turns a partial failure into the list 1, 3. With all, the answer is a failure holding e, and the third element is never looked at. With partition, the answer is the list 1, 3 paired with a list holding only e. For success(1) and success(null), all gives a success with the list 1, null.

An empty collection deserves a decision as well. all gives a success holding an empty list, because no element failed, and partition gives two empty lists. Stopping at the first failure in all matters when the collection is lazy behind its iterator, since later elements may be produced on demand. I put that in the comment so that nobody relies on the remaining elements being visited; partition, by contrast, walks to the end.

I do not catch exceptions thrown by the functions passed to flatMap and zip. If the function throws, the exception reaches the caller, and the comments say so. Catching there would turn programming mistakes into ordinary failures without anyone asking for it. A function given to flatMap already has a way to report an expected problem, namely returning a failure. The function given to zip is meant for plain joining, and a fallible join can be written with two nested flatMap calls.

flatMap and zip are inline and marked InlineOnly, in the way getOrNull is, so the function costs no allocation and can return from the enclosing function. all and partition take no function, so they gain little from inlining and stay ordinary functions. Their casts to T are unchecked, which is sound because the failure case is handled first, and I suppress that warning on each. If results are serialised somewhere, it still has to be checked that the additions leave the class's default version identifier alone; I expect they do, given where they live.

The comments need to follow. The companion's description says it contains its constructor functions, which is no longer the whole story, so it names the two new ones. getOrNull should warn that null is ambiguous and point to flatMap, and exceptionOrNull can point to partition. The note above equals on failures gains a sentence: since a failure is passed on as it is, the combined outcome compares equal to its source. Existing functions keep their signatures and code. A member wins over an extension of the same name, so any helper called flatMap or zip on Result elsewhere should be looked for.

Tests should pin the cases that a null check gets wrong: flatMap and zip on success(null) must call the function. They should assert with an identity check that a failure leaves flatMap, zip and all with the same exception instance, that zip prefers the receiver's failure, and that the function is not called after a failure. For all, an iterator that throws when asked for an element past the first failure proves the early stop. Empty input and element order need a case each for all and partition.

@@ -6,6 +6,10 @@
 /**
  * A discriminated union that encapsulates successful outcome with a value of type [T]
  * or a failure with an arbitrary [Throwable] exception.
+ *
+ * Outcomes compose without being unpacked: [flatMap] chains a second operation that can fail,
+ * [zip] joins two outcomes, and [all][Companion.all] and [partition][Companion.partition]
+ * gather any number of them.
  */
 @SinceKotlin("1.3")
 @JvmInline
@@ -32,6 +36,9 @@
     /**
      * Returns the encapsulated value if this instance represents [success][Result.isSuccess] or `null`
      * if it is [failure][Result.isFailure].
+     *
+     * A `null` does not tell a failure from a success that holds `null`. To go on with the value
+     * of a success, whatever it is, use [flatMap].
      */
     @InlineOnly
     inline fun getOrNull(): T? =
@@ -45,11 +52,42 @@
     /**
      * Returns the encapsulated [Throwable] exception if this instance represents [failure][isFailure] or `null`
      * if it is [success][isSuccess].
+     *
+     * To collect the exceptions of many results at once, use [partition][Companion.partition].
      */
     fun exceptionOrNull(): Throwable? =
         when (value) {
             is Failure -> value.exception
             else -> null
+        }
+
+    // composition
+
+    /**
+     * Passes the encapsulated value to [transform] and returns its outcome if this instance represents
+     * [success][isSuccess], or returns the same failure if it is [failure][isFailure].
+     *
+     * An exception thrown by [transform] itself is not caught.
+     */
+    @InlineOnly
+    inline fun <R> flatMap(transform: (T) -> Result<R>): Result<R> =
+        when {
+            isFailure -> Result(value)
+            else -> transform(value as T)
+        }
+
+    /**
+     * Joins the values of this instance and [other] with [transform] if both represent [success][isSuccess].
+     * Otherwise returns the failure of this instance or, if there is none, the failure of [other].
+     *
+     * An exception thrown by [transform] itself is not caught.
+     */
+    @InlineOnly
+    inline fun <U, R> zip(other: Result<U>, transform: (T, U) -> R): Result<R> =
+        when {
+            isFailure -> Result(value)
+            other.isFailure -> Result(other.value)
+            else -> success(transform(value as T, other.value as U))
         }
 
     /**
@@ -67,7 +105,8 @@
 
     /**
      * Companion object for [Result] class that contains its constructor functions
-     * [success] and [failure].
+     * [success] and [failure], and the functions [all] and [partition] that gather
+     * many results into one outcome.
      */
     companion object {
         /**
@@ -87,6 +126,37 @@
         @JvmName("failure")
         inline fun <T> failure(exception: Throwable): Result<T> =
             Result(createFailure(exception))
+
+        /**
+         * Returns the values of all [results] in order as one success, or the first failure among them.
+         * Iteration stops at that failure. Empty [results] give a success with an empty list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> all(results: Iterable<Result<T>>): Result<List<T>> {
+            val values = ArrayList<T>()
+            for (result in results) {
+                if (result.isFailure) return Result(result.value)
+                values.add(result.value as T)
+            }
+            return success(values)
+        }
+
+        /**
+         * Splits [results] into the values of the successes and the exceptions of the failures.
+         * Both lists keep the order of [results], and no failure is dropped.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> partition(results: Iterable<Result<T>>): Pair<List<T>, List<Throwable>> {
+            val values = ArrayList<T>()
+            val exceptions = ArrayList<Throwable>()
+            for (result in results) {
+                when (val value = result.value) {
+                    is Failure -> exceptions.add(value.exception)
+                    else -> values.add(value as T)
+                }
+            }
+            return Pair(values, exceptions)
+        }
     }
 
     /**
@@ -100,7 +170,8 @@
         /**
          * Two failures are equal when their exceptions are equal. Throwable keeps identity
          * equality unless a subclass overrides it, so this usually needs the same exception
-         * instance.
+         * instance. Composing results passes a failure on as it is, so the outcome stays equal
+         * to the failure it came from.
          */
         public override fun equals(other: Any?): Boolean = other is Failure && exception == other.exception
         /**
